The general handles in the Java literals handler ignore what the node or scope really is. A literal held only as the language's node type is visited as a general node, so a visitor that registers for integer, long, float or double literals never sees it. Likewise an artifact scope held as a plain scope is visited as a plain scope, so artifact-scope visitors miss it. The general handles should pass each node and scope on to the handling for its concrete kind. Anything of no known kind should be handled as today.

The handler has one handle per concrete literal: ASTIntLiteral, ASTLongLiteral, ASTFloatLiteral and ASTDoubleLiteral. It also has a general handle for ASTMCJavaLiteralsNode. Every one of them does the same two things, getTraverser().visit(node) and then getTraverser().endVisit(node). The overload the traverser picks depends on the static type of the argument. So when the general handle gets a concrete literal, it calls visit and endVisit for ASTMCJavaLiteralsNode and never the overloads for the literal. A visitor that only implements visit(ASTIntLiteral) on the traverser stays silent for any int literal that reaches the handler through the general type.

Scopes have the same gap. handle(IMCJavaLiteralsScope) runs visit, traverse and endVisit with the plain scope type. The cast in traverse(IMCJavaLiteralsArtifactScope) shows that an artifact scope is also a plain scope. So an artifact scope that arrives as a plain scope is visited as a plain scope, and artifact-scope visitors never hear of it. The cause is the same in both places: the general handle trusts the static type and never asks what the object really is.

Here is a concrete case. Take an ASTLongLiteral held in a variable of type ASTMCJavaLiteralsNode and hand it to handle. Today the traverser gets visit(ASTMCJavaLiteralsNode) and endVisit(ASTMCJavaLiteralsNode). After the fix it gets visit(ASTLongLiteral) and endVisit(ASTLongLiteral), because the general handle passes the node on to handle(ASTLongLiteral). For an artifact scope handed to handle(IMCJavaLiteralsScope), the sequence today is visit, traverse and endVisit on the plain scope type. After the fix it is the same three steps on IMCJavaLiteralsArtifactScope. The traverse step still ends in the empty plain-scope traverse through the existing cast, so no symbols are visited either way.

I want the general handles to check the runtime type with instanceof and call the concrete handle of the same interface. I call this.handle rather than going through the traverser. The file only reaches the traverser for visit, endVisit and scope traverse, and calling handle directly keeps virtual dispatch: an implementation that overrides handle(ASTIntLiteral) is still the one reached. If a node matches none of the four literal types, it falls through to the old visit and endVisit on the general type. That case covers both a future node kind and a null argument, which fails instanceof and behaves exactly as before.

I considered another way, the one the inheritance handler follows. There, each concrete handle also visits all the supertypes. That solves a different problem: it makes general visitors see concrete nodes. Here the concrete handles must stay as they are, so that a plain handler visits each literal only under its own type. Putting the dispatch in the general handle leaves every concrete path unchanged and fixes only the path that loses information.

Recursion needs a check. The concrete handles never call the general handle, so the literal dispatch cannot loop. For scopes, handle(IMCJavaLiteralsArtifactScope) calls visit, traverse and endVisit on the traverser and never calls handle(IMCJavaLiteralsScope). Its traverse delegates to the plain traverse, not to the plain handle. So the path from the plain handle to the artifact handle ends there. I will note this on the artifact handle so that nobody later routes it back. The call handle((IMCJavaLiteralsArtifactScope) node) resolves to the artifact overload because that type is the more specific one, which the cast in the existing traverse suggests.

Callers will notice one thing. A visitor that relied on a concrete literal showing up as visit(ASTMCJavaLiteralsNode) through the general handle will no longer get that call there. It gets the concrete visit instead. The task asks for exactly that, and anyone who wants both the general and the concrete visits already has the inheritance handler. That handler overrides every handle in this interface, so it is untouched. The scopes genitor probably does not override these handles, so it now gets the concrete visits when the traverser hands it a literal under the general type. That is the point of the change.

Two comments need work. The comment above the concrete handles should say that the general handle dispatches to them. The general node and scope handles get their own comments stating the dispatch and the fallback. Nothing else changes: the getter and setter still throw, the scope traverse stays empty, and the artifact traverse keeps its cast.

A test should build a traverser with a recording visitor and a handler that implements only the getter and setter. Handing an ASTDoubleLiteral to handle(ASTMCJavaLiteralsNode) should record visit and endVisit for ASTDoubleLiteral and nothing for the general type. A node of the general type that is none of the four literals should still record the general visit. An artifact scope handed to handle(IMCJavaLiteralsScope) should record the artifact visit and endVisit, while a plain scope should record only the plain ones. A further case should check that each concrete literal reaches its own handle exactly once.

@@ -30,7 +30,8 @@
 
   /**
    * Literals have no children, so no node of this language has a traverse step. Each step goes
-   * through the traverser, so the visitors registered there run.
+   * through the traverser, so the visitors registered there run. These concrete handles are also
+   * where the general node handle below sends a node whose literal kind it recognises.
    */
   default void handle(ASTIntLiteral node) {
     getTraverser().visit(node);
@@ -52,12 +53,35 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * Dispatches a node that is only known by the language's node type to the handle of its
+   * concrete literal, so that visitors registered for that literal run even when the caller
+   * holds the general type. Nodes of no known literal kind are visited as general nodes.
+   */
   default void handle(ASTMCJavaLiteralsNode node) {
-    getTraverser().visit(node);
-    getTraverser().endVisit(node);
+    if (node instanceof ASTIntLiteral) {
+      handle((ASTIntLiteral) node);
+    } else if (node instanceof ASTLongLiteral) {
+      handle((ASTLongLiteral) node);
+    } else if (node instanceof ASTFloatLiteral) {
+      handle((ASTFloatLiteral) node);
+    } else if (node instanceof ASTDoubleLiteral) {
+      handle((ASTDoubleLiteral) node);
+    } else {
+      getTraverser().visit(node);
+      getTraverser().endVisit(node);
+    }
   }
 
+  /**
+   * An artifact scope held as a plain scope is handed to the artifact scope handle, so visitors
+   * registered for artifact scopes see it. Other scopes are visited and traversed as plain scopes.
+   */
   default void handle(IMCJavaLiteralsScope node) {
+    if (node instanceof IMCJavaLiteralsArtifactScope) {
+      handle((IMCJavaLiteralsArtifactScope) node);
+      return;
+    }
     getTraverser().visit(node);
     getTraverser().traverse(node);
     getTraverser().endVisit(node);
@@ -69,6 +93,10 @@
   default void traverse(IMCJavaLiteralsScope node) {
   }
 
+  /**
+   * Also reached from the plain scope handle for artifact scopes, so it must never route back to
+   * that handle.
+   */
   default void handle(IMCJavaLiteralsArtifactScope node) {
     getTraverser().visit(node);
     getTraverser().traverse(node);
